GoodsFeedItem3 spells out the full hotfix hand-off separately in createHolder, isSameItem and isContentSame. The three copies differ only in the argument and in a bare number, so a wrong or duplicated id is easy to miss and would send a call to the wrong patch. Please have the hand-off written once and make it obvious which id belongs to which method. Existing patches must keep working: same ids, same values passed, and still called directly from each method. Nothing should change for code that uses the item, and the file comment should stay accurate.

Each of the three overrides createHolder, isSameItem and isContentSame opens with the same seven-line call to PatchProxy.proxy. The call passes an array holding the override's parameter, then this, changeQuickRedirect, false and a number. Across the three copies only the parameter and the number vary. The numbers are 11689 for createHolder, 11690 for isSameItem and 11691 for isContentSame. Each override then tests result.isSupported and, when it is true, uses the patched outcome instead of its own code.

The repetition matters because of what a slip would do. isSameItem and isContentSame both take a DiffableItem and both return a Boolean. If one of them carried the other's id, the code would compile, and the cast to Boolean would succeed as well. The only effect would appear once a patch existed for one of the two, and then the wrong question would be answered during a list diff. Nothing at the call says what 11690 stands for, so a reviewer has to compare it with the surrounding function by eye.

I want one private function, proxyToPatch, that takes the argument and the method id and supplies the three constant parts itself: this, changeQuickRedirect and false. Each override's call then shrinks to one line with exactly the two things that vary. The ids become private constants in the companion object, named after the overrides, so that a mismatch such as isContentSame using IS_SAME_ITEM_METHOD_ID can be read straight off the line. The values stay as they are, because patches are probably built against those numbers, and I put a comment above the constants saying that they must never change.

The more ambitious form would be a generic wrapper that takes the original body as a lambda and also absorbs the isSupported check and the cast. I decide against it. For createHolder the lambda would produce a GoodsFeedViewHolder2, so type inference could settle on that class rather than on the declared BaseItemViewHolder<out DiffableItem>. With a reified cast, a patch that returned some other holder would then fail where it works today. An explicit type argument would avoid that, but it is a trap for the next person. The casts depend on each override's return type, so leaving them in the overrides is clearer.

The helper adds one possible difference, which is an extra stack frame between the override and PatchProxy.proxy. I do not know whether the hotfix library looks at its caller, and I would rather not depend on the answer. Making the function inline keeps the call to PatchProxy.proxy inside each override. The compiler warns about inlining a function that has no lambda parameter, so I suppress NOTHING_TO_INLINE and state the reason in the comment. The return type stays inferred, which means the library's result type needs no import and isSupported and result are read from it as before.

Two calls show that the behaviour holds. For createHolder(view), the present lines pass an array containing view, the item, changeQuickRedirect, false and 11689. Under the new lines, proxyToPatch(view, CREATE_HOLDER_METHOD_ID) passes an array containing the same view, the same item, the same redirect, false and 11689. For isContentSame(other), the present lines end in 11691, and IS_CONTENT_SAME_METHOD_ID is 11691 too. In both cases the isSupported branch that follows receives the outcome of an equivalent call.

One detail deserves care. The helper declares its parameter as Any, so the array it builds may have a wider element type than one built directly from a View or a DiffableItem. It still has a single element, and that element is the same object. A patch probably reads the element and casts it, so this should not matter. A single parameter is enough because all three overrides take exactly one argument.

The file comment says that each method passes its arguments, this item, the shared changeQuickRedirect and its own id to PatchProxy.proxy. That describes the direct calls, so it has to say instead that the overrides go through proxyToPatch and that this function supplies the item and the redirect. The public surface stays put: changeQuickRedirect remains a @JvmField in the companion object, and the new members are private. The feed view model builds items through a reference to the constructor, which this work does not touch.

A test should pin down the pairing of override and id. With a stub redirect installed in changeQuickRedirect, calling each override should deliver 11689, 11690 and 11691 respectively, together with the argument that was passed in. It should also check that a supported outcome of false from isSameItem is returned as false. How such a stub is written depends on the ChangeQuickRedirect interface, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ItemGoodsFeedCell as a feed list entry. Its layout id serves as the view type,
  * createHolder builds a GoodsFeedViewHolder2 for the given view, and both diff checks defer to the
- * inherited defaults. Each method with a body first passes its arguments, this item, the shared
- * changeQuickRedirect and its own id to PatchProxy.proxy, and returns that call's result whenever
- * isSupported is true.
+ * inherited defaults. Each override with a block body first calls proxyToPatch with its argument and
+ * its own method id, and returns that call's result whenever isSupported is true. proxyToPatch adds
+ * this item and the shared changeQuickRedirect, and is the only place that names PatchProxy.proxy.
  */
 package com.bytedance.ep.m_feed.view.viewholder
 
@@ -26,13 +26,7 @@
     override fun createHolder(
         view: View
     ): BaseItemViewHolder<out DiffableItem> {
-        val result = PatchProxy.proxy(
-            arrayOf(view),
-            this,
-            changeQuickRedirect,
-            false,
-            11689
-        )
+        val result = proxyToPatch(view, CREATE_HOLDER_METHOD_ID)
         if (result.isSupported) {
             // The returned value is cast unchecked, so its type decides whether this line
             // succeeds.
@@ -43,13 +37,7 @@
     }
 
     override fun isSameItem(other: DiffableItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf(other),
-            this,
-            changeQuickRedirect,
-            false,
-            11690
-        )
+        val result = proxyToPatch(other, IS_SAME_ITEM_METHOD_ID)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -60,13 +48,7 @@
     }
 
     override fun isContentSame(other: DiffableItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf(other),
-            this,
-            changeQuickRedirect,
-            false,
-            11691
-        )
+        val result = proxyToPatch(other, IS_CONTENT_SAME_METHOD_ID)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -74,7 +56,28 @@
         return super.isContentSame(other)
     }
 
+    /**
+     * Offers one call of an override to the hotfix layer. [argument] is the override's only
+     * parameter and [methodId] is the id under which a patch addresses that override. The caller
+     * must return the patched result when isSupported is true and run its own code otherwise.
+     *
+     * Inlined so that PatchProxy.proxy is still called from the override itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyToPatch(argument: Any, methodId: Int) = PatchProxy.proxy(
+        arrayOf(argument),
+        this,
+        changeQuickRedirect,
+        false,
+        methodId
+    )
+
     companion object {
+        // Patches address the overrides by these ids, so the values must never change.
+        private const val CREATE_HOLDER_METHOD_ID = 11689
+        private const val IS_SAME_ITEM_METHOD_ID = 11690
+        private const val IS_CONTENT_SAME_METHOD_ID = 11691
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
